The device settings section shows which MS app is saved, but when nothing has been chosen yet, or the saved app is no longer installed, it only prints "не выбрано" or the "сейчас не установлено" suffix and leaves the user guessing what to do. It should add a short hint under the status row for these two cases. The hint should point to choosing an app, or to installing it or picking another one. When the saved app resolves normally, no hint should appear.

In the section branch, the body first shows a fixed caption. It then reads the ms_package preference and looks the package up with DeviceInfoProvider.findInstalledApp. From that it builds appText: a label, version and package string when the app resolves and HashHelper.appendAndBuild gives a non-null result, and otherwise the fallback path. The fallback reads the preference again. A saved package gets " - сейчас не установлено" appended, and with no saved package the text stays "не выбрано". After that, a single StatusRow titled "Выбранное приложение МС" shows appText, followed by the nested kind 1 button row. The two problem states therefore differ only in a value string, and nothing tells the user the next step, even though the choose-app chip sits right below.

The fallback already separates "nothing saved" from "saved but not resolved", so that is where the hint belongs. I add a local hint next to appText, initialised to null, and set it in the two branches of the savedPackage2 check. After the StatusRow, a CaptionText shows the hint when it is non-null. I reuse CaptionText because the section already calls it for its opening paragraph, so the hint looks like the rest of the section's guidance. I don't fold the hint into the StatusRow value: that would change the existing appText strings, and the row would become crowded.

The hint is emitted on some compositions and not on others, so its call sits inside its own replaceable group. It uses the same startReplaceableGroup and endReplaceGroup pair the other branches use around their remembered actions, so slot positions after it stay stable when the state flips. The fixed caption passes 6 as its change mask for a literal argument. The hint is a computed string, so I pass 0 and let CaptionText compare it. The header comment for the section variant and the fallback comment both describe what the section shows, so both need updating to mention the hint.

There is one edge case. installedApp is non-null but appendAndBuild returns null. That still falls into the else path, so the not-installed suffix and the matching hint appear together. The row text and the hint stay consistent, even though the wording is slightly off for that rare case. When the lookup succeeds and a description is built, hint stays null, and the section renders exactly as it does today.

Two examples. If ms_package is unset, the row today reads "не выбрано" with nothing beneath it. Afterwards the same row is followed by "Приложение МС ещё не выбрано. Нажмите «Выбрать приложение» ниже." If ms_package holds a package that does not resolve, the row reads that package plus " - сейчас не установлено" both now and afterwards, and afterwards it is followed by the install-or-choose hint. A test should cover those two states and check that no extra caption appears when the saved package resolves.

@@ -1,8 +1,9 @@
 /*
  * Renders Compose content for the device settings area and picks one of three bodies by kind. Kind
  * 0 is a button row with refresh and Android-settings chips. Kind 1 is a button row with open-MS
- * and choose-app chips. Any other kind is a section that shows the saved MS app and nests a kind 1
- * instance of this class as its button row. Each body unpacks the scope, composer and change mask,
+ * and choose-app chips. Any other kind is a section that shows the saved MS app, adds a hint when
+ * no app is chosen or the saved one is missing, and nests a kind 1 instance of this class as its
+ * button row. Each body unpacks the scope, composer and change mask,
  * skips when nothing changed, and otherwise emits chips whose click handlers are cached in the
  * slot table and built from the shared context and state.
  */
@@ -160,6 +161,8 @@
                         installedApp = DeviceInfoProvider.findInstalledApp(this.context, savedPackage);
                     }
                     String appText = "не выбрано";
+                    // Guidance shown under the status row; stays null when the saved app resolves.
+                    String hint = null;
                     // The builder holds the label, a space, the version name (empty text when
                     // null), a space and an opening parenthesis. It is passed with the package
                     // name and a closing parenthesis to HashHelper.appendAndBuild, and only a
@@ -169,13 +172,23 @@
                     } else {
                         // Fallback path: the preference is read again, and a saved package that
                         // did not resolve gets the not-installed suffix. With no saved package the
-                        // text stays не выбрано.
+                        // text stays не выбрано. Each case also gets its own hint.
                         String savedPackage2 = SettingsStore.prefs.getString("ms_package", null);
                         if (savedPackage2 != null) {
                             appText = savedPackage2.concat(" - сейчас не установлено");
+                            hint = "Приложение не найдено на устройстве. Установите его или выберите другое.";
+                        } else {
+                            hint = "Приложение МС ещё не выбрано. Нажмите «Выбрать приложение» ниже.";
                         }
                     }
                     StatusComponents.StatusRow("Выбранное приложение МС", appText, false, null, composer3, 6, 12);
+                    // The hint is emitted only on some passes, so it lives in its own replaceable
+                    // group; its text is computed, so the caption compares it itself (mask 0).
+                    composer3.startReplaceableGroup(-1528741210);
+                    if (hint != null) {
+                        StatusComponents.CaptionText(hint, null, composer3, 0);
+                    }
+                    composer3.endReplaceGroup();
                     // The row content is a new kind 1 instance with the same context and state,
                     // remembered under its own key, so the open and choose chips appear beneath
                     // the status row.
